The delayed-report tests leave several behaviours unpinned. Nothing checks that a report is written only once: idling past the delay again could write it a second time and no test would notice. The replacement test idles a full ten seconds after the second schedule, so it does not show that the newer schedule restarts the delay. Nothing shows that two reports scheduled more than ten seconds apart are both written. The mark tests cover an end mark with no start, but not the ordinary case where an end follows its start and a cost is recorded. These cases should be covered.

The test class drives a singleton monitor and its delayed report purely through the paused main looper. The `idle` helper advances the clock by whole seconds, so the only thing that makes a report appear is crossing the ten-second mark after `scheduleReport`. That makes timing claims cheap to test precisely, but the current cases only look at each report once, at one point in time.

The first test schedules report 4, checks that nothing is written at nine seconds and that the report is there at ten, then reads the lines and stops. The header comment promises that a report is "written once ten seconds pass". It does not promise that it is written only once, and no test checks that. If the report were posted repeatedly, or a cancelled post were left behind, more lines would pile up under id 4 and the test would still pass. I want to capture the line count right after the report, idle ten more seconds, and assert that `PerfLogStore.get(4).getLines()` still has that many lines. I store the count in a local rather than calling `lines.size()` after the idle. If `getLines` returns a live list, comparing `lines` with itself would prove nothing.

The replacement test schedules 5, idles five seconds, schedules 6, and then idles ten. At that point the clock is at fifteen seconds. Report 6 is written whether its delay counts from its own schedule, second five, or from the earlier one, second zero. Either way the check passes at fifteen. The two readings differ inside that window. If 6 inherits the old deadline it appears at second ten. If the delay restarts it appears at second fifteen. So I split the final `idle(10)` into `idle(9)`, then an assertion that 6 is still empty, then `idle(1)`. At second fourteen the restarted schedule has written nothing. At second fifteen the existing checks still hold: 5 is empty and 6 contains "[R6][START][,]". The total idle time stays the same, so the original assertions keep their meaning. The new check only sits between them.

The opposite case has no test at all. When two schedules are more than the delay apart, the first has already fired by the time the second arrives, so nothing should cancel it. I add a test that schedules 7, idles ten seconds, asserts 7's START line, then schedules 8, idles ten more, and asserts both 7's and 8's START lines. Rechecking 7 at the end matters. A replacement rule that wiped the older id's output, instead of just cancelling its pending post, would be caught there. As in the replacement test, no route is planned, so I expect the same empty-name form, "[R7][START][,]" and "[R8][START][,]".

PerfLogStore is probably not cleared between tests, since `reset` does not touch it and every test so far uses its own id. So I pick fresh ids, 7 and 8, so that no line from another test can satisfy or break these assertions. I do the same in the first test, where the recheck reads id 4 again within the same test.

In markRules, the end-without-start rule is covered: `rp_get_cars_end` is recorded but there is no `cost_rp_get_cars`, and `getCost` of it gives 0. The normal case, where an end mark follows its start mark, is only seen through the report text "cost_navi_init,350" in the first test. It is never checked through `hasRecord` and `getCost` directly. I add a separate test rather than extending markRules, because that test counts `records.size()` twice. Any extra entries from an end-with-start pair would disturb those counts and tie the new case to the old one.

The new mark test records `rp_plan` at 200 and ends it at 260. Going by the report's 1450 − 1100 = 350, the cost entry should be the plain difference, 60. So I assert that `rp_plan_end` and `cost_rp_plan` exist and that `getCost("cost_rp_plan")` is 60. In markRules, `getCost("rp_start")` gives the raw 100 rather than a figure relative to the first mark, which suggests `getCost` returns a record's stored value unchanged. That probably holds for the cost entry too, so 60 rather than some offset. This is the one inference I am leaning on, and it follows the same arithmetic the existing report assertion already pins.

Edge cases: `reset` already clears marks, records, `lastRecordTime` and the route plan request, so each new test starts from the same state as the others. The new report test plans no route, which is why its names are empty. The repeated-idle check in the first test runs after all its existing assertions, so it cannot hide an earlier failure.

The header comment lists what the timing tests show. With these cases it also has to say that a report is written only once, that a newer schedule restarts the delay, and that reports scheduled further apart than the delay are each written. The comment inside the replacement test needs a line explaining the nine-then-one split. No existing check is dropped or loosened. Every original assertion still runs at the same clock time and against the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of PerfMonitor's timing marks and its delayed report into PerfLogStore. Each
  * test starts from the state reset() wipes: the monitor's marks, the static records list,
  * lastRecordTime and the route plan request. Time moves only by idling the main looper, which is
- * how the tests see that a scheduled report is written once ten seconds pass and that a newer
- * schedule replaces a pending one.
+ * how the tests see that a scheduled report is written once ten seconds pass, and only once, that
+ * a newer schedule replaces a pending one and restarts the delay, and that reports scheduled
+ * further apart than the delay are each written.
  */
 package com.baidu.navisdk.module.perform;
 
@@ -90,6 +91,11 @@
         assertTrue(lines.contains("[R4]地图初始化时间：100"));
         assertTrue(lines.contains("[R4]导航初始化时间：350"));
         assertEquals("***end***", lines.get(lines.size() - 1));
+
+        // The report is written only once: ten more seconds leave the line count as it was.
+        int count = lines.size();
+        idle(10);
+        assertEquals(count, PerfLogStore.get(4).getLines().size());
     }
 
     @Test
@@ -99,9 +105,26 @@
         monitor.scheduleReport(5, "a");
         idle(5);
         monitor.scheduleReport(6, "b");
-        idle(10);
+        // The delay for 6 counts from its own schedule, so 9 more seconds still write nothing
+        // and the tenth brings it.
+        idle(9);
+        assertTrue(PerfLogStore.get(6).getLines().isEmpty());
+        idle(1);
         assertTrue(PerfLogStore.get(5).getLines().isEmpty());
         assertTrue(PerfLogStore.get(6).getLines().contains("[R6][START][,]"));
+    }
+
+    @Test
+    public void reportsScheduledFurtherApartThanTheDelayAreEachWritten() {
+        // Report 7 is written at its tenth second, before report 8 is scheduled, so nothing
+        // replaces it and both appear with empty route names.
+        monitor.scheduleReport(7, "a");
+        idle(10);
+        assertTrue(PerfLogStore.get(7).getLines().contains("[R7][START][,]"));
+        monitor.scheduleReport(8, "b");
+        idle(10);
+        assertTrue(PerfLogStore.get(7).getLines().contains("[R7][START][,]"));
+        assertTrue(PerfLogStore.get(8).getLines().contains("[R8][START][,]"));
     }
 
     @Test
@@ -124,4 +147,15 @@
         monitor.recordNow("");
         assertEquals(3, PerfMonitor.records.size());
     }
+
+    @Test
+    public void anEndMarkAfterItsStartMarkRecordsTheCost() {
+        // With a start mark at 200, an end mark at 260 records rp_plan_end and a cost_ entry of
+        // 260 - 200 = 60.
+        monitor.recordAt("rp_plan", 200);
+        monitor.recordEnd("rp_plan", 260);
+        assertTrue(PerfMonitor.hasRecord("rp_plan_end"));
+        assertTrue(PerfMonitor.hasRecord("cost_rp_plan"));
+        assertEquals(60, PerfMonitor.getCost("cost_rp_plan"));
+    }
 }
